The sport breakdown on the weekly distance screen doesn't add up. Run, cycling, swim and other are each cut down to a whole percent of the step distance, and walk takes whatever is left, so walk absorbs every rounding loss. Sport records can also exceed the step distance, as cycling often does. Then one share can pass 100% while walk drops to zero, and the progress bar gets segments that overflow. The five percentages should always add up to exactly 100, with no category favoured by rounding, and a week dominated by cycling should still read sensibly.

Right now onPostExecute works out each sport share as an integer percent of week_total_distance, which is only the sum of the step records. It uses expressions like (week_total_run_distance * 100) / week_total_distance, and other, run, cycling and swim each go through the same truncating division. Walk is not measured at all. It is simply 100 minus the four others, clamped at zero with Math.max. The resulting walk, run, cycling and swim values go to scaleProgressView.setValues in that order, and all five go into their text views.

This goes wrong in two ways. The first is rounding. Each of the four sport shares loses up to just under one point to truncation, and walk is defined as the remainder, so walk silently gains up to almost four points. Take a week with a step total of 10000, run 2450, cycling 2450 and other 1050. Today run and cycling both show 24, other shows 10, and walk becomes 100 - 10 - 24 - 24 - 0 = 42. But the walking distance left over is 10000 - 5950 = 4050, which is 40.5%. The sports are all understated and walk is overstated.

The second is the denominator. The step total and the sport totals come from two separate queries, and nothing ties them together. A sport record for cycling very probably has no matching steps, so its distance can be larger than the step distance. Take a week with 5000 in steps and one 8000 cycling record. The cycling share is 800000 / 5000 = 160, walk clamps to 0, and the user reads "160%". The bar is then handed {0, 0, 160, 0}, which no sensible segmented bar can draw. The Math.max guard only stops walk from going negative. It does nothing about the other shares going past 100.

I want the five numbers to describe one whole. Walk should be the step distance that no sport record claims, and the whole should be walk plus all the sport distances. When the sports fit inside the step total, that whole equals the step total, so the meaning of each share stays the same as today. When the sports exceed it, walk is zero and the sport distances alone make up the whole, so cycling in the example above shows 100. I considered keeping the step total as the denominator and scaling the sport shares down when they overflow. That treats the two cases differently for no good reason. Defining walk by subtraction and dividing by the sum handles both with one rule.

For rounding I'm using the largest-remainder method. Every part gets the floor of its exact percent, and the points lost to flooring go one at a time to the parts with the biggest remainders. The result always sums to exactly 100, and no part moves more than one point from its exact value. This rule is independent of the fragment's views, so I'm putting it in a small private static helper on the fragment. It takes an array of raw distances and returns an array of percents, and the task calls it. Ties go to the earlier part, because the scan only replaces the current best when a remainder is strictly larger. With the order walk, run, cycling, swim, other, that gives walk the first claim on a tied point.

The helper has to be careful in a few places. Negative inputs shouldn't occur, but clamping each part at zero costs nothing and keeps the total honest. An all-zero input returns all zeros rather than dividing by zero. The number of leftover points is always smaller than the number of parts with a positive remainder, because the fractional parts sum exactly to the leftover and each one is below 1. So the loop never has to hand a point to a part whose remainder is zero. After a part receives a point, I set its remainder to -1 so it can't be chosen twice. The arithmetic runs in long. The present code multiplies an int distance by 100, which would overflow for totals above about 21 million units. That limit is unlikely to be reached in a week, but the new computation doesn't need to inherit it.

I'm doing the computation in doInBackground, after both queries have been summed. Its result goes into a new array field on ReadStepDataTask, next to the other result fields that the existing comment says are filled off the UI thread and read on it. The step total counts as the walk base. The sport sum is added up as a long. Walk is the larger of zero and the step total minus that sum.

In onPostExecute, the block of four divisions and the Math.max line becomes five plain reads from that array. The text views, the "%d%%" formatting with the en-US locale, and the four-segment call to scaleProgressView.setValues stay as they are. Other still has no bar segment, as the existing comment says. The branch on week_total_distance != 0 stays too. A week with sport records but no step distance still shows zeros and clears the bar, and the comment in the else branch about that remains accurate. Changing that would also change the total and average labels, which belong to a different question.

Running the two examples through the new lines: for step 10000, run 2450, cycling 2450, other 1050, walk is 4050 and the whole is 10000. The floors are 40, 24, 24, 0 and 10, which sum to 98. The remainders of walk, run, cycling and other are all 5000, so walk and then run each receive one point, giving 41, 25, 24, 0 and 10. For step 5000 with one 8000 cycling record, walk is 0, the whole is 8000, and the result is 0, 0, 100, 0, 0. The bar gets {0, 0, 100, 0}.

Most ordinary weeks look the same as before. With step 10000, run 2400 and other 1000, the old code gives other 10, run 24 and walk 66. The new code gives walk 6600 out of 10000, which is 66, along with run 24 and other 10. Both are exact, so nothing changes. Only weeks whose shares have fractions, or whose sport distance exceeds the step distance, will look different.

Some comments need updating. The comment above the old division block gives a worked example that assumes truncation against the step total, so it needs a new one. The file's header comment describes the percentage split, and I'm adding that it always adds up to 100. The comment in the sport loop about which type feeds which total is unchanged and still true. Sport type 2 still goes into no total, so it doesn't count toward the whole either.

A test of the helper should pin down a few cases. Three equal parts give 34, 33 and 33, which covers the tie rule. An all-zero array gives all zeros. An exact split such as 6600, 2400, 0, 0, 1000 comes back unchanged. Parts large enough that an int times 100 would overflow still produce a sum of 100. At the task level, the cycling-only week should show 100% cycling instead of 160%. For every non-empty input, the five shares should sum to exactly 100.

Callers are not affected. The fragment is still created by DistanceActivity with the no-argument constructor. The bound view fields keep their names and types, so the generated binding class still compiles against it. No stored data or setting changes. Only the displayed percentages change.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of distance data: a tappable per-day bar chart, the selected day's distance, the
  * week's total and daily average, and a percentage split across walk, run, cycling, swim and
- * other. Each period chosen in timeClickView starts a new ReadStepDataTask, which sums step
+ * other that always adds up to 100%. Each period chosen in timeClickView starts a new
+ * ReadStepDataTask, which sums step
  * records per day and sport records per type off the UI thread and then fills every view in
  * onPostExecute. The task and the chart listener share selectedPosition and startTimeStampOfWeek,
  * so a tapped day stays selected across reloads when it still has data. distanceScale must be set
@@ -175,6 +176,43 @@
     }
 
     /**
+     * Turns raw distances into whole percentages that add up to exactly 100. Each part first gets
+     * the floor of its exact share, and the points lost to flooring go one by one to the parts
+     * with the largest remainders, the earlier part winning a tie, e.g. 1, 1 and 1 give 34, 33
+     * and 33. Negative parts count as zero, and an all-zero input gives all zeros.
+     */
+    private static int[] toPercentages(long[] parts) {
+        int[] percents = new int[parts.length];
+        long total = 0;
+        for (long part : parts) {
+            total += Math.max(0, part);
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[parts.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = Math.max(0, parts[i]) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            // A part receives at most one of the leftover points.
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    /**
      * Holds the results as fields: doInBackground fills them off the UI thread and onPostExecute
      * reads them on it.
      */
@@ -193,6 +231,11 @@
         float dialy_distance = 0;
         int currentWeekIndex = 1;
         long weekStart;
+        /**
+         * Shares of the week in walk, run, cycling, swim, other order; they add up to 100 unless
+         * every distance is zero.
+         */
+        int[] sharePercents;
 
         @Override
         protected Void doInBackground(Long... params) {
@@ -248,6 +291,12 @@
                     }
                 }
             }
+            // Walk is the step distance no sport record claims. When the sport records add up to
+            // more than the step distance, walk is zero and the sport records alone make up the
+            // whole, so the shares never pass 100 between them.
+            long sportDistance = (long) week_total_other_distance + week_total_run_distance + week_total_cycling_distance + week_total_swim_distance;
+            long walkDistance = Math.max(0, week_total_distance - sportDistance);
+            sharePercents = toPercentages(new long[]{walkDistance, week_total_run_distance, week_total_cycling_distance, week_total_swim_distance, week_total_other_distance});
             return null;
         }
 
@@ -260,15 +309,14 @@
             // week start.
             startTimeStampOfWeek = weekStart;
             if (week_total_distance != 0) {
-                // Each share is a truncated integer percent of the step total, e.g. 2450 * 100 /
-                // 10000 = 24.
-                int other = (week_total_other_distance * 100) / week_total_distance;
-                int run = (week_total_run_distance * 100) / week_total_distance;
-                int cycling = (week_total_cycling_distance * 100) / week_total_distance;
-                int swim = (week_total_swim_distance * 100) / week_total_distance;
-                // Walk is what remains after other, run, cycling and swim, e.g. 100 - 10 - 24 - 0
-                // - 0 = 66, and never goes below zero. Other has no bar segment.
-                int walk = Math.max(0, 100 - other - run - cycling - swim);
+                // Each share is a whole percent of walk plus all sport distance, rounded so the
+                // five add up to 100, e.g. walk 4050, run 2450, cycling 2450 and other 1050 give
+                // 41, 25, 24, 0 and 10. Other has no bar segment.
+                int walk = sharePercents[0];
+                int run = sharePercents[1];
+                int cycling = sharePercents[2];
+                int swim = sharePercents[3];
+                int other = sharePercents[4];
                 tv_walk_distance.setText(String.format(new Locale("en", "US"), "%d%%", walk));
                 tv_run_distance.setText(String.format(new Locale("en", "US"), "%d%%", run));
                 tv_cycling_distance.setText(String.format(new Locale("en", "US"), "%d%%", cycling));
